Both connection builders take their timeout as a bare long. Only the parameter name on the specifier builder hints that it means milliseconds, and the regular connect builder gives no hint at all. Callers have to convert seconds or minutes by hand, and a caller who passes 30 meaning seconds gets a 30 ms timeout with no warning. Both builders should accept a timeout together with an explicit time unit. The existing millisecond form should say what it expects, and a negative timeout given with a unit should be rejected at once.

The interface declares two fluent builders that carry a connection timeout. `WifiConnectRequestBuilder` has `withTimeout(long timeout)` and `WifiConnectWithTimeoutBuilder` has `withTimeout(long timeoutInMills)`. Neither method has documentation. The only clue to the unit is the parameter name on the second builder, and the first builder has no clue at all. A caller writing `connectToSsid(ssid, listener).withTimeout(30)` cannot tell from the signature whether that means thirty seconds or thirty milliseconds.

The implementations almost certainly use milliseconds for both, since the specifier builder spells it out and the two builders serve the same purpose. That is still something to confirm against the implementing classes before I write it into documentation. Assuming it holds, the real weakness is a unit-less long in a public API where the natural human unit (seconds) differs from the one the code expects by a factor of a thousand.

I want each builder to accept a timeout plus a `java.util.concurrent.TimeUnit`, convert to milliseconds, and delegate to the existing method. The existing methods should gain javadoc that says plainly that they take milliseconds. Callers can then write `withTimeout(30, TimeUnit.SECONDS)` and state the unit at the call site.

I considered a few other shapes. Renaming the existing parameters or changing their meaning would break every caller that passes milliseconds today, so the old signatures stay as they are. `java.time.Duration` would read nicely, but it needs API 26 on Android, and this interface already marks things with `@RequiresApi(api = 21)`, so older devices matter here. `TimeUnit` exists on every API level and is the usual way Java APIs pair a magnitude with a unit. I also considered making the new methods abstract. That would force every implementation of these builders to change, and the conversion is identical everywhere. A `default` method that calls the existing abstract `withTimeout(long)` keeps implementors untouched and guarantees both paths reach the same code. Default interface methods are fine on Android with Java 8 desugaring, which current toolchains provide.

The first example is `withTimeout(30, TimeUnit.SECONDS)` on the connect builder. Today the closest call is `withTimeout(30)`, which sets a 30 ms timeout. With the new overload, `TimeUnit.SECONDS.toMillis(30)` yields 30000, and that value goes to `withTimeout(30000)`. The result is identical to what a careful caller would write by hand. The second example is `withTimeout(2, TimeUnit.MINUTES)` on the specifier builder, which converts to 120000 and is forwarded to `withTimeout(long timeoutInMills)`. The return value in both cases is whatever the existing method returns, usually the builder itself, so chaining into `connectWith` or `withCallback` works as before.

Negative values are the first edge case. The old methods accept any long, and I will not change what they do with one. The new overloads are a fresh entry point, though, and a negative duration with an explicit unit is plainly a mistake. So they throw `IllegalArgumentException` with "timeout must not be negative" before delegating. A timeout of zero passes through as zero milliseconds. Whatever the implementation does with zero today, it keeps doing, because the overload adds no meaning of its own.

Overflow is the second edge case. `TimeUnit.toMillis` saturates instead of wrapping. `withTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` therefore becomes `Long.MAX_VALUE` milliseconds, not some negative garbage that could slip past the sign check. The javadoc should say so, so that nobody is surprised that huge values are clamped. Sub-millisecond units truncate: `withTimeout(1500, TimeUnit.MICROSECONDS)` yields 1 ms, and anything below 1000 µs yields 0. That follows from `toMillis` and is acceptable for a network timeout, but it is worth a test.

The unit parameter gets `@NonNull`, matching how the rest of the interface annotates parameters. I am not adding a separate null check. A null unit fails at the `unit.toMillis` call with a NullPointerException, like any other misuse of a `@NonNull` parameter in this file. Each new method names its return type as the builder's own interface, the same as the existing `withTimeout`, so fluent chains keep their static types.

Several places change, all in this one file. The `TimeUnit` import goes after the existing imports, in its own group the way Java imports are usually grouped. Each builder gets a short interface-level comment saying that timeouts are measured in milliseconds unless a unit is given. Each existing `withTimeout` gets javadoc stating its millisecond unit. Each builder gets the new default overload next to the existing method. Nothing in `WifiActions` changes, and neither do `connectWith`, `withCallback` or their annotations. The `@RequiresApi(api = 21)` on `withCallback` stays where it is. The new overload on the specifier builder needs no such annotation, because it only does arithmetic and delegates.

Tests should cover the following. Given a stub builder that records the long it receives, `withTimeout(30, TimeUnit.SECONDS)` records 30000 and `withTimeout(2, TimeUnit.MINUTES)` records 120000. `withTimeout(0, TimeUnit.SECONDS)` records 0. `withTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and records nothing. `withTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` records `Long.MAX_VALUE`. The overload returns exactly what the stubbed `withTimeout(long)` returns. Each assertion should run against both builder interfaces, since they share the contract but not a supertype.

Callers already using `withTimeout(long)` see no difference in behaviour. The only visible changes are the new overloads and the documentation that finally states the millisecond unit. That statement still has to be checked against the implementing classes before it is final.

@@ -9,6 +9,8 @@
 import com.obraren.business.wifi.utils.thanosfisherman.wifiutils.wifiRemove.RemoveCallback;
 import com.obraren.business.wifi.utils.thanosfisherman.wifiutils.wifiScan.ScanResultsCallback;
 import com.obraren.business.wifi.utils.thanosfisherman.wifiutils.wifiState.WifiToggleCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public interface WifiOperations
 {
@@ -77,20 +79,74 @@
 
     }
 
+    /**
+     * Builds a connection request. Timeouts are measured in milliseconds unless a
+     * {@link TimeUnit} is passed explicitly.
+     */
     interface WifiConnectRequestBuilder
     {
 
         @NonNull
         WifiOperations connectWith(@Nullable com.obraren.business.wifi.utils.thanosfisherman.wifiutils.wifiConnect.ConnectionCallback callback);
 
+        /**
+         * Sets how long to wait for the connection before giving up.
+         *
+         * @param timeout the timeout in milliseconds.
+         */
         @NonNull
         WifiConnectRequestBuilder withTimeout(long timeout);
+
+        /**
+         * Sets how long to wait for the connection before giving up, in any time unit.
+         * Values too large to be expressed in milliseconds are clamped to {@link Long#MAX_VALUE}.
+         *
+         * @param timeout the timeout, expressed in {@code unit}; must not be negative.
+         * @param unit    the unit of {@code timeout}.
+         * @throws IllegalArgumentException if {@code timeout} is negative.
+         */
+        @NonNull
+        default WifiConnectRequestBuilder withTimeout(long timeout, @NonNull TimeUnit unit)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            return withTimeout(unit.toMillis(timeout));
+        }
     }
 
+    /**
+     * Builds a specifier-based connection request. Timeouts are measured in milliseconds
+     * unless a {@link TimeUnit} is passed explicitly.
+     */
     interface WifiConnectWithTimeoutBuilder
     {
+        /**
+         * Sets how long to wait for the connection before giving up.
+         *
+         * @param timeoutInMills the timeout in milliseconds.
+         */
         @NonNull
         WifiConnectWithTimeoutBuilder withTimeout(long timeoutInMills);
+
+        /**
+         * Sets how long to wait for the connection before giving up, in any time unit.
+         * Values too large to be expressed in milliseconds are clamped to {@link Long#MAX_VALUE}.
+         *
+         * @param timeout the timeout, expressed in {@code unit}; must not be negative.
+         * @param unit    the unit of {@code timeout}.
+         * @throws IllegalArgumentException if {@code timeout} is negative.
+         */
+        @NonNull
+        default WifiConnectWithTimeoutBuilder withTimeout(long timeout, @NonNull TimeUnit unit)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            return withTimeout(unit.toMillis(timeout));
+        }
 
         @NonNull
         @RequiresApi(api = 21)
